The JSON-to-object mapping only fills primitive, String and Date fields. A public field typed Integer, Long, Double, Boolean or BigDecimal is silently left null, and BigInteger fields are never filled either, even though a branch for them seems to exist. Replies that are plain values cannot be mapped at all: a single number or a list of strings or numbers gives null or an empty list. Wrapper and big-number fields should be filled from the reply, and single values and lists of values should convert to the requested type. Entities and primitive fields must keep converting exactly as they do now.

Today `toObject(JSONObject, Class, boolean)` walks the public fields of the target class and picks a conversion by comparing `mField.getType().getName()` against a chain of names: "int", "short", "long", "byte", "float", "double", "BigInteger", "boolean", "char", "java.util.Date" and "java.lang.String". When no branch matches, `v` stays null and, as the comment in the loop says, the field is left untouched. Every boxed type therefore falls through. A field declared `public Integer Count` or `public Double Price` never receives a value, whatever the reply contains.

The "BigInteger" branch looks like support but is not. `Class.getName()` for that type returns "java.math.BigInteger", never the bare simple name, so the comparison never succeeds and BigInteger fields are skipped like the wrappers. BigDecimal, the natural type for money amounts in an ordering app, has no branch at all.

The other gap sits one level up. `toObjectList` calls `array.getJSONObject(i)` on every element, so a reply such as ["A1","A2"] throws a JSONException on the first element. The catch keeps what was converted before, which here is nothing, and the caller gets an empty list. `toObject(String, Class, boolean)` has a special case only for Date. For anything else it builds a `JSONObject` from the text, so `toObject("42", Integer.class, false)` fails to parse and returns null. The only way to read any other scalar reply today is to parse it by hand at the call site.

As a first example, take the JSON {"TableCount":"12","Amount":"35.50"} mapped into a class with `public Integer TableCount` and `public BigDecimal Amount`. Under the present lines, neither type name matches any branch, both `v` values stay null, and both fields stay null. Under the new lines, TableCount becomes 12 and Amount becomes 35.50. As a second example, take `toObjectList("[\"A1\",\"A2\"]", String.class, false)`. Today it returns an empty list. Afterwards it returns a list holding "A1" and "A2".

I want one place that knows how to turn a single JSON value into a Java value of a given type name, and I want all three entry points to use it. So I move the if/else chain out of the field loop into a private `convertValue(Object value, String strType)`. It returns the converted value, or null to mean "do not assign". The field loop then just calls it and keeps its existing `if(v != null)` assignment and its per-field catch. The existing comment there, that a type with no matching branch leaves v null and the field untouched, stays true because `convertValue` returns null for unknown types.

The primitive branches must behave exactly as before, since the entity classes used across the app, such as the table views fed through `toObjectList(..., BaseZhuoTaiView.class, true)`, depend on them. An empty string for an int still becomes 0. short, long, byte, float and double still throw NumberFormatException on an empty string, and the per-field catch still skips only that field. char still takes `value.toString().charAt(0)` on the untrimmed text and throws on empty. Date still treats an empty value or the text "null" as "not set" and otherwise parses "yyyy-MM-dd HH:mm:ss" after replacing the T with a space. String still strips every "anyType{}". I compute the trimmed text once, which is the same `value.toString().trim()` the old branches repeated.

For the new types I choose a softer rule: an empty string yields null instead of an exception. A wrapper field can legitimately be null, so an empty value from the server should leave it null rather than print a stack trace. The effect on the field is the same either way, since it stays unassigned, but the log stays quiet. Integer, Short, Long, Byte, Float, Double and Boolean use their `valueOf`. Character takes the first character. BigInteger and BigDecimal use their string constructors, and BigDecimal needs a new import. I match "java.math.BigInteger", which fixes the dead branch. I drop the bare "BigInteger" comparison because `getName()` can never produce it.

For scalar replies I add two small helpers. `isValueType(Class)` says whether a class converts as one value rather than through its public fields. It covers primitives, String, the boxed types, the two big-number types and Date. `toValue(Object, String)` treats a null or `JSONObject.NULL` as null, calls `convertValue`, and turns any exception into a printed stack trace and a null result. In `toObjectList`, when the element class is a value type, each element is read with `array.get(i)` and passed through `toValue`. Elements that come back null are skipped by the existing `if(obj != null)` check, so a bad element in a list of numbers drops only itself. Entity classes still go through `getJSONObject` and the `convert` flag. For value types the flag has no meaning and is ignored.

In `toObject(String, Class, boolean)` I leave the existing Date branch exactly as it is. It runs first, so Date keeps its current behaviour, including returning null on a parse failure. After it and before the JSONObject parse, I insert a branch for the remaining value types that returns `toValue(strJson, cls.getName())`. For `toObject("42", Integer.class, false)` this now gives 42 instead of null. For String.class it gives the text with "anyType{}" removed, which matches the field rule.

I considered simply adding more `else if` arms inside the field loop. That would fix the fields, but the list and single-value paths would still need their own copy of the same rules, and the copies would drift. I also considered letting `toObjectList` try `getJSONObject` and fall back on failure. But that mixes two meanings of the class argument and relies on exceptions for control flow. Deciding up front from the class is clearer.

Edge cases to keep in mind follow. A value that is already a JSON number arrives as an Integer, Long or Double object. Its `toString()` feeds the same `valueOf` calls, so 12 and "12" both work. A Boolean field given "yes" becomes false, the same as the primitive boolean today. `isPrimitive()` also accepts void.class, but `convertValue` returns null for it, so that is harmless. A field of an unsupported type, for example a List, still gets nothing.

What a caller notices: entity classes with boxed, BigInteger or BigDecimal public fields now have those fields filled where they used to stay null. Scalar lists and single values now convert instead of yielding an empty list or null. Classes with only primitive, String and Date fields map exactly as before, so the table-view conversions and the `convertListToJson` round trips elsewhere in the app keep getting what they get today. The class header comment should mention plain values alongside objects.

A test should pin down the following. An Integer field and a BigDecimal field are filled from string and numeric JSON. An empty string leaves a Long wrapper field null while an int field still becomes 0. An empty string on a primitive long field still leaves it at its default. A BigInteger field is now filled. `toObjectList` over ["A1","A2"] with String.class gives two elements. A list of numbers with one bad entry drops only that entry. `toObject("42", Integer.class, false)` gives 42. `toObject` with Date.class still parses "2024-03-01T12:30:00" and still returns null for "null".

@@ -1,7 +1,8 @@
 /*
  * Sends remote method calls either over a SignalR connection or as an HTTP POST with an XML body,
  * chosen by BaseApplication.isNet. It also maps JSON replies to objects by reflection over public
- * fields, and objects back to JSON. On the SignalR path it first waits briefly for a reconnect,
+ * fields (or to plain values such as numbers, text and dates), and objects back to JSON. On the
+ * SignalR path it first waits briefly for a reconnect,
  * then sends the call. The calling thread then blocks on a latch until the callback delivers a
  * result or 20 seconds pass. On timeout the connection is restarted and "" is returned. On the
  * HTTP path the reply is read line by line and the lines are joined with the platform line
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -211,7 +213,14 @@
 		try {
 			array = new JSONArray(strJson);
 			for(int i = 0; i < array.length(); i ++){
-				Object obj = toObject(array.getJSONObject(i), cls,isCovert);
+				// Value types (numbers, text, dates) are converted element by element; a
+				// conversion failure gives null and the element is skipped.
+				Object obj;
+				if(isValueType(cls)){
+					obj = toValue(array.get(i), cls.getName());
+				} else {
+					obj = toObject(array.getJSONObject(i), cls,isCovert);
+				}
 				if(obj != null){
 					result.add(obj);
 				}
@@ -240,6 +249,11 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+		// Numbers, text and the other value types are not JSON objects; they are converted from
+		// the text directly. A conversion failure returns null.
+		if(isValueType(cls)) {
+			return toValue(strJson, cls.getName());
 		}
 		JSONObject object = null;
 		try {
@@ -281,41 +295,9 @@
 				}
 				Object v = null;
 				try {
-				// Types are matched by name. An empty int string becomes 0. Other numeric types
-				// throw on an empty string, and the per-field catch skips only that field.
-				if(strType.equals("int")){
-					v = TextUtils.isEmpty(value.toString().trim())?0:Integer.valueOf(value.toString().trim());
-				} else if(strType.equals("short")){
-					v = Short.valueOf(value.toString().trim());
-				} else if(strType.equals("long")){
-					v = Long.valueOf(value.toString().trim());
-				} else if(strType.equals("byte")){
-					v = Byte.valueOf(value.toString().trim());
-				} else if(strType.equals("float")){
-					v = Float.valueOf(value.toString().trim());
-				} else if(strType.equals("double")){
-					v = Double.valueOf(value.toString().trim());
-				} else if(strType.equals("BigInteger")){
-					v = new BigInteger(value.toString().trim());
-				} else if(strType.equals("boolean")){
-					v = Boolean.valueOf(value.toString().trim());
-				} else if(strType.equals("char")){
-					// Takes the first character. An empty string throws and is caught for this
-					// field alone.
-					v = value.toString().charAt(0);
-				} else if(strType.equals("java.util.Date")){
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// An empty value or the literal text "null" leaves v null, so the field is not
-					// set.
-					if(CommonTool.isNull(value.toString().trim())||value.toString().trim().equals("null")){
-						v= null;
-					}else {
-						v = format.parse(value.toString().trim().replace('T', ' '));
-					}
-				} else if(strType.equals("java.lang.String")){
-					// String fields have every "anyType{}" removed.
-					v = value.toString().replace("anyType{}","");
-				}
+				// Types are matched by name in convertValue. A conversion that throws is caught
+				// here and skips only that field.
+				v = convertValue(value, strType);
 
 				// A type with no matching branch leaves v null and the field untouched.
 				if(v != null){
@@ -339,6 +321,104 @@
 		
 	}
 	
+	/**
+	 * 判断类型是否按单个值转换，而不是按实体对象的公共字段转换
+	 */
+	private static boolean isValueType(Class<?> cls){
+		if(cls.isPrimitive()){
+			return true;
+		}
+		String name = cls.getName();
+		return name.equals("java.lang.String")
+				|| name.equals("java.lang.Integer")
+				|| name.equals("java.lang.Short")
+				|| name.equals("java.lang.Long")
+				|| name.equals("java.lang.Byte")
+				|| name.equals("java.lang.Float")
+				|| name.equals("java.lang.Double")
+				|| name.equals("java.lang.Boolean")
+				|| name.equals("java.lang.Character")
+				|| name.equals("java.math.BigInteger")
+				|| name.equals("java.math.BigDecimal")
+				|| name.equals("java.util.Date");
+	}
+
+	/**
+	 * 将单个JSON值转换为指定类型的值，无法转换时返回null
+	 */
+	private static Object toValue(Object value, String strType){
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		try {
+			return convertValue(value, strType);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按类型名将JSON值转换为对应的Java值，返回null表示不赋值
+	 */
+	private static Object convertValue(Object value, String strType) throws ParseException {
+		String text = value.toString().trim();
+		// Primitive types: an empty int string becomes 0. Other numeric types throw on an empty
+		// string.
+		if(strType.equals("int")){
+			return TextUtils.isEmpty(text)?0:Integer.valueOf(text);
+		} else if(strType.equals("short")){
+			return Short.valueOf(text);
+		} else if(strType.equals("long")){
+			return Long.valueOf(text);
+		} else if(strType.equals("byte")){
+			return Byte.valueOf(text);
+		} else if(strType.equals("float")){
+			return Float.valueOf(text);
+		} else if(strType.equals("double")){
+			return Double.valueOf(text);
+		} else if(strType.equals("boolean")){
+			return Boolean.valueOf(text);
+		} else if(strType.equals("char")){
+			// Takes the first character. An empty string throws.
+			return value.toString().charAt(0);
+		}
+		// Wrapper and big-number types: an empty string gives null, so the value is not set.
+		if(strType.equals("java.lang.Integer")){
+			return TextUtils.isEmpty(text)?null:Integer.valueOf(text);
+		} else if(strType.equals("java.lang.Short")){
+			return TextUtils.isEmpty(text)?null:Short.valueOf(text);
+		} else if(strType.equals("java.lang.Long")){
+			return TextUtils.isEmpty(text)?null:Long.valueOf(text);
+		} else if(strType.equals("java.lang.Byte")){
+			return TextUtils.isEmpty(text)?null:Byte.valueOf(text);
+		} else if(strType.equals("java.lang.Float")){
+			return TextUtils.isEmpty(text)?null:Float.valueOf(text);
+		} else if(strType.equals("java.lang.Double")){
+			return TextUtils.isEmpty(text)?null:Double.valueOf(text);
+		} else if(strType.equals("java.lang.Boolean")){
+			return TextUtils.isEmpty(text)?null:Boolean.valueOf(text);
+		} else if(strType.equals("java.lang.Character")){
+			return value.toString().length()==0?null:value.toString().charAt(0);
+		} else if(strType.equals("java.math.BigInteger")){
+			return TextUtils.isEmpty(text)?null:new BigInteger(text);
+		} else if(strType.equals("java.math.BigDecimal")){
+			return TextUtils.isEmpty(text)?null:new BigDecimal(text);
+		} else if(strType.equals("java.util.Date")){
+			// An empty value or the literal text "null" gives null, so the value is not set.
+			if(CommonTool.isNull(text)||text.equals("null")){
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return format.parse(text.replace('T', ' '));
+		} else if(strType.equals("java.lang.String")){
+			// String values have every "anyType{}" removed.
+			return value.toString().replace("anyType{}","");
+		}
+		return null;
+	}
+
 	/**
 	 * 将集合List集合对象转换为JSONArray
 	 */
